The round background behind the image always uses the same two colours, one while the view is enabled and one for every other state. A subclass or screen that wants a different look has to rebuild the whole background, shadow included. Let callers recolour each of the two circles separately at any time, with the view redrawn at once. Views that ask for nothing should look as they do today.

The background is a StateListDrawable with two entries: activeDrawable for the enabled state and shapeDrawable under the empty state set, which catches everything else. Both circles are local to the method that builds them. Once it returns the state list, the view holds no direct reference to either, so nothing can reach their paints by role. DebugFloatView extends this class, and a subclass like that has no simple way to pick its own colours.

I keep the two ShapeDrawable objects in fields, activeCircle and inactiveCircle, and add one public setter for each. The names follow the active wording the builder already uses. I hold the drawables and not their Paint objects, because asking getPaint() at the moment of the change always gives the paint the drawable is using then. Rebuilding the state list for each new colour would also work, but it would repeat the shape and shadow setup just to alter one value. Digging the children back out of the StateListDrawable would depend on their order, and that order already matters for matching. Two setters suit this better than one taking both colours, since a caller who only dislikes the green should not have to restate the grey.

Setting a colour on a Paint tells nobody, so the view would keep showing the old circle until something else caused a redraw. The shared recolor helper therefore calls invalidate() after changing the paint. That call belongs on the UI thread, so the setters do too, like most view setters. Recolouring the circle that is not showing costs one needless redraw, which I accept for the sake of simplicity.

Take an enabled view. Today its circle is 0xff68c98f and stays that way. After setActiveColor(0xff2196f3) it draws blue on the next frame, and disabling it still gives 0xffe5e5e5. After setInactiveColor(0xff9e9e9e) on the same enabled view, nothing visible changes until it is disabled, and then the darker grey appears. A view on which neither setter is called keeps both starting colours, because storing the references changes no paint and the two addState calls keep their order.

Translucent colours are the awkward case. Before Lollipop the active circle's paint also serves the view's software layer, so a low alpha there would probably fade the image along with the circle. I state that in the method comment and do not force the alpha, because on newer versions a translucent circle is a fair request. A test should set each colour, switch the enabled state both ways and check the paint colour of the current drawable. It should also check that setting one colour leaves the other alone, and that an untouched view keeps its two defaults.

@@ -26,6 +26,9 @@
 
 public class ShadowImageView extends ImageView {
 	private int shadowRadius;
+	// The two circles of the background, kept so that their colours can be changed later.
+	private ShapeDrawable activeCircle;
+	private ShapeDrawable inactiveCircle;
 
 	public ShadowImageView(Context context) {
 		super(context);
@@ -81,7 +84,31 @@
 		// entry or it would always win.
 		drawable.addState(new int[] {android.R.attr.state_enabled}, activeDrawable);
 		drawable.addState(new int[] {}, shapeDrawable);
+		activeCircle = activeDrawable;
+		inactiveCircle = shapeDrawable;
 		return drawable;
+	}
+
+	/**
+	 * Colours the circle shown while the view is enabled; 0xff68c98f until this is called. Pass an
+	 * opaque colour: before Lollipop the same paint also serves the view's software layer, so its
+	 * alpha would fade the image too.
+	 */
+	public void setActiveColor(int color) {
+		recolor(activeCircle, color);
+	}
+
+	/**
+	 * Colours the circle shown in every state other than enabled; 0xffe5e5e5 until this is called.
+	 */
+	public void setInactiveColor(int color) {
+		recolor(inactiveCircle, color);
+	}
+
+	private void recolor(ShapeDrawable circle, int color) {
+		circle.getPaint().setColor(color);
+		// A paint does not report its changes, so the view has to ask for the redraw itself.
+		invalidate();
 	}
 
 	private boolean isLollipopOrLater() {
